The transaction scan screen can be left more than once. If two scans both load, the user gets two detail screens. If the user chooses to add an account while a scan is still loading, the late result opens the detail screen as well, or shows an error on a screen that is already closing. The scan screen should lead to exactly one next screen. Once it has been told to finish, later results should show nothing on it and further scans should be ignored. Failed loads must still be reported to analytics.

The presenter treats every result as if the scan screen were still open. `onLoadedTransaction` calls `goToTransactionDetail` and then `finish` on whatever view is attached, and `goToAddAccount` does the same with its own destination. Neither records that the view has been told to finish, so nothing prevents a second exit. The safe calls on `view` only cover the case where no view is attached.

That case is not enough, because finishing an Android activity is not immediate. `finish()` asks the system to close the activity, and the activity is destroyed some time later. The view is probably detached only during that teardown, although this has to be checked in the activity. Until then `view` is non-null, and a late result still reaches a screen the user has already left.

Two sequences show the problem. In the first, `loadTransactionPayload("A", 7)` is called twice before any answer arrives, which a camera scanner can easily cause, and both loads succeed. Under the present lines the view receives `goToTransactionDetail`, `finish`, `goToTransactionDetail`, `finish`, so two detail screens are opened. Under the new lines the first result produces `goToTransactionDetail` and `finish`, and the second result produces no view call at all.

In the second sequence one scan is loading when `goToAddAccount()` is called, and the load then fails with `IllegalStateException("boom")`. At present the view gets `goToAddAccount`, `finish` and then a generic loading error on a closing screen. With the change the view gets only the first two calls. The exception still goes through `sendScanTransactionError`, because the closing check comes after that call. The failure is real whether or not anyone is looking at the screen, so the analytics should not lose it.

The obvious alternative is to refuse a second scan while the first is loading. That covers the double scan but not the add-account case, where only one load is involved. It also makes the screen depend on the interactor always answering: if one answer were lost, scanning would stay blocked until the screen is reopened. I prefer to act on the moment of leaving, which this class controls itself. Two failing scans on an open screen therefore still show their errors as they do now, and a failure followed by a success still opens the detail screen.

A plain boolean would be the shortest way to remember that moment, but it would be wrong if the same presenter were ever attached to a new view, since the new screen would start out as closed. I therefore remember which view was told to finish and compare it by identity with the attached one. A new view is not the remembered one, so it works normally. The reference is a `WeakReference`, so the presenter does not keep a finished activity in memory. While that view is attached it is still reachable, so the comparison does not lose it too early.

Both exits go through one private helper, `leaveScreen`, which takes the navigation call as a lambda. It marks the view before it navigates, so anything the navigation triggers synchronously already sees the screen as closing. It also uses the same view for the navigation and for `finish`, instead of reading `view` twice. When no view is attached it does nothing and marks nothing, which matches what the safe calls do today.

Scans need a check as well. A frame delivered after the screen has been told to finish would start a load whose result can no longer be shown, so `loadTransactionPayload` returns at once in that state. `isClosing` is false when no view is attached, so a scan that arrives without a view still goes to the interactor as it does today. The constructor and all public signatures stay the same, so the module that builds the presenter and the activity that exposes it need no change. The comments on the class and on `loadTransactionPayload` have to mention the new rule.

Tests should use a mocked view and pin down both sequences. Two calls to `onLoadedTransaction` must give one `goToTransactionDetail` and one `finish`. An error after `goToAddAccount` must send the analytics event and call neither error method on the view. A scan after leaving must not reach the interactor. One more test should attach a second view to the same presenter after the first has finished, and check that a loaded transaction opens the detail screen there. That last case protects the identity comparison from being simplified to a boolean later.

@@ -3,7 +3,8 @@
  * id to the interactor, and it receives the results as the interactor's output. A loaded
  * transaction opens the detail screen and then closes the view. Each error is first sent as an
  * analytics event and then shown as one of two view errors. View calls use safe calls, so they are
- * skipped when no view is attached.
+ * skipped when no view is attached. Each view is left only once: after it has been told to finish,
+ * further scans are ignored, later results no longer reach it, and errors only go to analytics.
  */
 package com.zendetra.authy.transactionalOtp.scan.presenter
 
@@ -15,6 +16,7 @@
 import com.zendetra.authy.transactionalOtp.entity.Transaction
 import com.zendetra.authy.transactionalOtp.scan.ScanTransactionPayloadContracts
 import com.zendetra.authy.transactionalOtp.scan.interactor.LoadTransactionException
+import java.lang.ref.WeakReference
 
 class ScanTransactionPayloadPresenter(private val interactor: ScanTransactionPayloadContracts.Interactor,
                                       private val analyticsController: AnalyticsController)
@@ -26,13 +28,22 @@
      */
     private var appSerialId: Long? = null
 
+    /**
+     * The view that has already been told to finish. It can stay attached for a while after that.
+     * The view itself is kept instead of a flag, so that a newly attached view starts out open.
+     */
+    private var closingView: WeakReference<ScanTransactionPayloadContracts.View>? = null
+
     override fun onLoadedTransaction(transaction: Transaction) {
-        view?.goToTransactionDetail(transaction)
-        view?.finish()
+        leaveScreen { it.goToTransactionDetail(transaction) }
     }
 
     override fun onErrorLoadingTransactionPayload(exception: Exception) {
         sendScanTransactionError(exception)
+        // The user has already moved on, so the error is reported but not shown.
+        if(isClosing()) {
+            return
+        }
         // Only a wrapped mapper exception can carry the gaSchemeNotSupported code; every other
         // error, including the plain string codes, gets the generic error.
         if(exception is LoadTransactionException && exception.mapperException?.errorCode == "gaSchemeNotSupported"){
@@ -43,9 +54,13 @@
     }
 
     /**
-     * Null scan data fails at once, with no analytics event and no call to the interactor.
+     * Null scan data fails at once, with no analytics event and no call to the interactor. Any scan
+     * that arrives while the view is closing is ignored, because its result could not be shown.
      */
     override fun loadTransactionPayload(data: String?, appSerialId: Long) {
+        if(isClosing()) {
+            return
+        }
         if(data != null) {
             this.appSerialId = appSerialId
             interactor.loadTransaction(data, appSerialId)
@@ -55,8 +70,29 @@
     }
 
     override fun goToAddAccount() {
-        view?.goToAddAccount()
-        view?.finish()
+        leaveScreen { it.goToAddAccount() }
+    }
+
+    /**
+     * Opens the next screen and then finishes the view, but only the first time for each view.
+     */
+    private fun leaveScreen(navigate: (ScanTransactionPayloadContracts.View) -> Unit) {
+        val currentView = view
+        if(currentView == null || isClosing()) {
+            return
+        }
+        // Marked before navigating, so that nothing the navigation triggers can leave again.
+        closingView = WeakReference(currentView)
+        navigate(currentView)
+        currentView.finish()
+    }
+
+    /**
+     * True while the attached view is the one that was told to finish; false without a view.
+     */
+    private fun isClosing(): Boolean {
+        val currentView = view
+        return currentView != null && closingView?.get() === currentView
     }
 
     private fun sendScanTransactionError(e: Exception) {
